Saving the blind-spot setting for one direction means sending the whole list as the screen last saw it. That can put old values back over the other direction, and it breaks when the list is still empty or short. We want to save one direction by itself, with the other staying as the recorder currently holds it. The values sent must be those given at the moment of saving. If the recorder cannot be read, nothing is written and the usual error is reported. An unknown direction is refused. Reads should always offer an entry for both directions, blank where the recorder has none. Whole-list saving stays.

The setting is a positional list: index 0 is left, index 1 is right, and the recorder takes it back as one value under SBSD. The present save sends whatever list it is handed, and that suits a caller who really means to replace everything. The screens mean something smaller. They put one entry into the list from getBsdList and send that same list, so the other direction goes along with whatever value it had when the list was last read.

That is where the trouble comes from. The list in memory is a snapshot, and nothing on the save path checks it against the recorder. The top-view screen also reads and writes this setting, probably through a view model instance of its own, so two snapshots can drift apart. The one saved last then wins for both directions, even though its user touched only one.

Take a recorder holding left height 150 and right height 160, and a screen that read the list at that point. The right height then becomes 180 from elsewhere. If the first screen sets left to 155 and saves, the present path sends 155 and 160, and the 180 is gone. With a save aimed at direction 0, the list is read again first and comes back as 150 and 180. Entry 0 is replaced, and 155 and 180 are sent.

The second weakness is length. bsdList starts empty, and a successful read copies exactly what arrives. If the recorder answers with a single entry, the copy has size 1, and asking it for index 1 throws IndexOutOfBoundsException, as does setting index 1. The same happens at either index before any read answers. Both screens index by direction, so a short answer is a crash waiting in the caller.

I want the read to take care of this in one spot. The fetch moves into a private readAllDirections, which copies the incoming list and appends blank SimpleBsdParam objects until there are two. An answer with one entry therefore becomes two, the second with zero in every field. An answer that already has two or more keeps its size and its entries, because the loop only adds. Both the plain read and the new save build on it, so they cannot disagree about what a short list means.

Filling up the plain read is a visible difference: an observer that got an empty or one-entry list now gets two entries. I accept that because the list is defined as one entry per direction, and a blank one is what an unset direction amounts to. I leave the list empty before the first read, though. Filling it at construction would let a screen send zeros for a direction whose real values have simply not arrived yet, which is worse than failing.

For the save itself, I considered merging into bsdList and sending that. It would be shorter and need no extra request, but it keeps the stale snapshot, which is the actual problem. Reading first costs one more round trip per save, and for a calibration screen that seems a fair price. I add the operation as an overload of setSimpleBsdParam taking a direction and a param. The list form remains as it is and does the final sending, so the key, the list shape and the result posting have one home.

Because the write now waits for a read, time passes between the call and the sending. If the caller's object went into the list directly, a value edited during the wait would be sent without anyone confirming it. So I copy the param when the method is called. The copy has to carry all four fields, including the channel; forgetting that one would send channel 0 without any sign of it. A private helper in this class can reach the fields directly, so SimpleBsdParam needs no new accessor.

Failure needs a clear answer. When the read ahead of the save fails, it goes through the same handler as any failed read, nothing is sent, and no result code follows. A screen waiting only for the result code would wait in vain, so the method comment says that the error field answers in that case. A direction other than 0 or 1 is a programming mistake, and I reject it with IllegalArgumentException before any request starts, so it surfaces at the call and not inside a callback.

After the merge I assign the new list to bsdList before sending it. This matches what the screens do today, where the list already carries the edit when the save goes out. It also shares today's drawback: if the recorder refuses the write, bsdList holds the unsaved entry until the next read. I could undo it on failure, but I would first have to establish which result codes mean success, and I do not want to guess that here. I do not post the merged list on the read field, since observers there would take it for the answer to a read.

This narrows the window for lost values but does not close it. Two single-direction saves started back to back can both read the old list, and the later write then drops the earlier one. Queuing them would raise the question of how many result codes two calls produce, so I state the rule in the comment instead: wait for the result before starting another. It also remains to be checked that setConfig may be called from the thread that delivers the read; I expect so, because results are handed over with postValue.

Tests should pin down the merge first: a recorder answering 150 and 180, a save of 155 for direction 0, and both values in the list sent. Next come a one-entry answer giving two entries on a plain read, a longer answer keeping its length, and a failed read sending nothing. A param changed after the call must go out with its original values, channel included, and directions -1 and 2 must throw without any request. The screens still use the list form, so they gain the filled-up reads at once and the safer save only when they move over to it.

@@ -1,9 +1,11 @@
 /*
  * Reads the simple blind-spot list from MDVR-IAP-SBSD and writes a list back under the SBSD key of
  * MDVR-IAP, reporting through three LiveData fields the screen observes. A successful read
- * replaces bsdList with a fresh copy and posts that same copy, so getBsdList and the posted value
- * are one list object. A failed read hands the exception to the shared handler and posts it on the
- * error field. A save posts whatever result code setConfig's callback delivers.
+ * replaces bsdList with a fresh copy, filled up to one entry per direction, and posts that same
+ * copy, so getBsdList and the posted value are one list object. A save of one direction reads the
+ * list first and replaces only that entry. A failed read, also one ahead of a save, hands the
+ * exception to the shared handler and posts it on the error field. A list that is sent posts
+ * whatever result code setConfig's callback delivers.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_simple;
 
@@ -20,9 +22,12 @@
 /**
  * The simple blind-spot settings, one per direction (0 left, 1 right) in MDVR-IAP-SBSD: the marked
  * point of the zone's edge in picture pixels, the channel it was marked on and the camera's height.
- * The list is read whole and written back whole.
+ * The list is read whole and written back whole, also when only one direction is saved.
  */
 public class SimpleBsdViewModel extends BaseViewModel {
+
+    /** Entries the list needs so that both directions can be looked up by position. */
+    private static final int DIRECTION_COUNT = 2;
 
     /** One direction's setting. */
     public static class SimpleBsdParam implements Serializable {
@@ -72,12 +77,21 @@
         }
     }
 
+    /** Takes the list of a successful read. */
+    private interface DirectionsCallback {
+        /**
+         * @param directions a fresh list with at least one entry per direction; the receiver may
+         *                   keep and change it
+         */
+        void onRead(List<SimpleBsdParam> directions);
+    }
+
     private final MutableLiveData<List<SimpleBsdParam>> livedata_getBsdParam = new MutableLiveData<>();
     private final MutableLiveData<Object> livedata_onError = new MutableLiveData<>();
     private final MutableLiveData<Integer> livedata_setBsdParamResult = new MutableLiveData<>();
     /**
      * Starts empty, so getBsdList returns an empty list rather than null before the first read
-     * answers.
+     * answers. From then on it has an entry for every direction.
      */
     private List<SimpleBsdParam> bsdList = new ArrayList<>();
 
@@ -98,13 +112,28 @@
     }
 
     public void getSimpleBsdParam() {
+        readAllDirections(directions -> {
+            // The same list is kept and posted, so edits the screen makes to the posted list also
+            // change bsdList.
+            bsdList = directions;
+            livedata_getBsdParam.postValue(directions);
+        });
+    }
+
+    /**
+     * Reads the list and fills it up with blank entries until every direction has one. A failure
+     * is reported here and the callback is not called.
+     */
+    private void readAllDirections(DirectionsCallback callback) {
         // The final false is the flag the top-view view model passes as isDefault, so this reads
         // the recorder's current values, not its defaults.
         getJavaListConfig(SimpleBsdParam.class, "MDVR-IAP-SBSD", list -> {
-            // The copy is what gets posted, so edits the screen makes to the posted list also
-            // change bsdList; the entries themselves are shared with the list passed in.
-            bsdList = new ArrayList<>(list);
-            livedata_getBsdParam.postValue(bsdList);
+            // Only the list is copied; the entries are shared with the list passed in.
+            List<SimpleBsdParam> directions = new ArrayList<>(list);
+            while (directions.size() < DIRECTION_COUNT) {
+                directions.add(new SimpleBsdParam());
+            }
+            callback.onRead(directions);
             return null;
         }, e -> {
             ExceptionHandler.INSTANCE.handle(e);
@@ -125,4 +154,35 @@
             return null;
         });
     }
+
+    /**
+     * Saves one direction and leaves the other as the recorder holds it: the list is read anew,
+     * the entry of this direction is replaced and the list is sent whole. If the read fails,
+     * nothing is sent; the error field answers and no result code follows. Wait for the result
+     * before saving again, because overlapping saves may both start from the old list.
+     *
+     * @param direction 0 left, 1 right
+     * @param param     the values to save, copied at once, so later changes to it are not sent
+     */
+    public void setSimpleBsdParam(int direction, SimpleBsdParam param) {
+        if (direction < 0 || direction >= DIRECTION_COUNT) {
+            throw new IllegalArgumentException("direction must be 0 or 1, was " + direction);
+        }
+        SimpleBsdParam saved = copyOf(param);
+        readAllDirections(directions -> {
+            directions.set(direction, saved);
+            bsdList = directions;
+            setSimpleBsdParam(directions);
+        });
+    }
+
+    /** Copies every field that is sent, including the channel, which has no getter. */
+    private static SimpleBsdParam copyOf(SimpleBsdParam source) {
+        SimpleBsdParam copy = new SimpleBsdParam();
+        copy.x = source.x;
+        copy.y = source.y;
+        copy.channel = source.channel;
+        copy.height = source.height;
+        return copy;
+    }
 }
